A refresh can reach only one widget group at a time. Mode 0 rebuilds the air widgets, and any other mode rebuilds the weather widgets. A caller that wants both groups brought up to date for the same city must queue two separate runs. I want one mode value that refreshes the air group and then the weather group with the same value. Existing modes must behave exactly as they do now.

Today `run` switches on `mode`. Case 0 goes through the four air providers and rebuilds each widget whose stored setting equals `value`. Every other mode, negative ones included, lands in `default`. That branch goes through the weather providers and builds each widget whose setting is -1 with `value`. The two groups are exclusive. Refreshing both for one city, for example after the user's location resolves, means two runnables and two executor posts. The caller also has to keep them in step. As far as I know, the location path posts mode 0 and the ad callback posts mode 1, so nothing combines them yet.

I add a public constant `MODE_ALL` with the value -1. When `run` sees it, it builds `new WidgetRefreshRunnable(this.value, 0)` and `new WidgetRefreshRunnable(this.value, 1)`, runs them in that order and returns before the switch. I considered adding a third `case` that copies both loop blocks. That would duplicate about eighty lines of type numbers, and the file's header comment stresses that each type number must match between the settings lookup and the build call. Delegating to the existing modes keeps one copy of those numbers. Each group also keeps its own null check on its context: if `WidgetAppState.appContext` is null, only the air part does nothing, and the weather part still runs when `AppReference.appRef` is set, and the reverse. I chose -1 because no current caller passes a negative mode, and 0 and 2 already carry meaning in the constructor's documentation.

The choice does change a documented fact: the comment above the switch says negative modes fall to the weather branch. After the change, -1 no longer does, and other negative values still do. I update that comment, the field comment on `mode` and the constructor's Javadoc so all three describe the new mode. The two-argument constructor and the argument order (value first, then mode) stay as they are, so `new WidgetRefreshRunnable(location.getCityId(), 0)` and `new WidgetRefreshRunnable(id, 1)` compile and behave as before.

Take `new WidgetRefreshRunnable(12, -1)`. Under the present code it falls to `default`, so only weather widgets with setting -1 are built with 12, and an air widget set to 12 is not touched. Under the new code, air widgets whose stored setting is 12 are rebuilt with 12 first. Then weather widgets with setting -1 are built with 12. `new WidgetRefreshRunnable(3, 0)` and `new WidgetRefreshRunnable(12, 2)` skip the new check and give the same results as today.

A test should cover three things. With both contexts present, mode -1 issues the air rebuilds before the weather builds, with the same value in both. With only one context present, mode -1 still refreshes the other group. Modes 0, 1 and -2 keep their current routing: -2 still goes to the weather branch.

@@ -35,7 +35,10 @@
  * drawn with value, which the build stores as their city. There is no earthquake branch.
  */
 public final class WidgetRefreshRunnable implements Runnable {
-   // 0: air quality widgets, otherwise weather widgets
+   // Mode that refreshes the air group and then the weather group with the same value.
+   public static final int MODE_ALL = -1;
+
+   // 0: air quality widgets, MODE_ALL: both groups, otherwise weather widgets
    public final int mode;
    /**
     * Air group: the setting a widget must have to be rebuilt, and also what it is built with.
@@ -45,8 +48,15 @@
 
    @Override
    public final void run() {
-      // Only 0 selects air widgets; every other mode, including negative ones, falls to the
-      // weather branch.
+      // Each group keeps its own context check, so a missing context skips only that group.
+      if (this.mode == MODE_ALL) {
+         new WidgetRefreshRunnable(this.value, 0).run();
+         new WidgetRefreshRunnable(this.value, 1).run();
+         return;
+      }
+
+      // Only 0 selects air widgets; every other mode, including negative ones other than
+      // MODE_ALL, falls to the weather branch.
       switch (this.mode) {
          case 0:
             int airValue = this.value;
@@ -143,6 +153,8 @@
    /**
     * Arguments are value first, then mode. new WidgetRefreshRunnable(3, 0) rebuilds the air
     * widgets set to 3, and new WidgetRefreshRunnable(12, 2) builds widgets with no city with 12.
+    * new WidgetRefreshRunnable(12, MODE_ALL) does both in turn: it rebuilds the air widgets set
+    * to 12, then builds the weather widgets with no city with 12.
     */
    public WidgetRefreshRunnable(int value, int mode) {
       this.mode = mode;
